The banner info's restore sequence is spelled out twice, once for new instances and once for refilling existing ones. If the two drift apart, texts land in the wrong fields. Keep that sequence in a single place, with the parcel layout and results unchanged.

The protected constructor and readFromParcel each carry their own list of four readString calls: title, subtitle, button text, image. The two lists agree today, so no parcel is misread at present. The weakness is that a Parcel has no field names, only positions, and the class relies on two hand-kept copies of the same positions. The constructor's own comment admits this by asking for every new field to be added in three spots.

I want one list that both paths use. The obvious shortcut is for the constructor to call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so subclasses are possible. A subclass that overrides readFromParcel to read its own extra values and also reads them after super(in) would then consume them twice. A private readFields avoids that: the constructor always runs exactly these four reads, and readFromParcel keeps its name, signature and effect. The fields are not final, so assigning them from a method is fine during construction.

Take a parcel holding "Sale", "Today", "Open", "a.png". Under the present lines both paths give title "Sale", subtitle "Today", button text "Open" and image "a.png", and the new lines give the same. The difference shows when the layout grows. Suppose a fifth string is written and only the constructor learns to read it: readFromParcel then stops after "a.png", leaving the fifth string for whatever is read next from that parcel. With a shared reader, updating it covers both paths. A null string passes through readString as null either way.

The comments have to follow: the header should say where the order now lives, and the constructor should no longer claim to repeat the reads. A test should write four distinct values, restore them once through CREATOR and once through readFromParcel on an instance that already holds other values, and check every field, so that a swapped pair cannot slip by.

@@ -2,7 +2,8 @@
  * Holds the texts and icon of the banner strip on the play screen: title, subtitle, button text
  * and image. It moves through a Parcel as four strings in that fixed order. There are two read
  * paths: the protected constructor, which CREATOR uses, and readFromParcel, which refills an
- * instance that already exists. Both must follow writeToParcel's order.
+ * instance that already exists. Both go through readFields, which must follow writeToParcel's
+ * order.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -41,6 +42,14 @@
      * parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of reads, so a new field has to be added here and in writeToParcel. Private,
+     * because the constructor must not run a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.playBannerTitle = source.readString();
         this.playBannerSubTitle = source.readString();
         this.playBannerButtonText = source.readString();
@@ -48,14 +57,10 @@
     }
 
     /**
-     * Repeats readFromParcel's reads, so a new field has to be added here, in readFromParcel and
-     * in writeToParcel.
+     * Builds a new instance from a parcel, with the same reads as readFromParcel.
      */
     protected PlayBannerInfo(Parcel in) {
-        this.playBannerTitle = in.readString();
-        this.playBannerSubTitle = in.readString();
-        this.playBannerButtonText = in.readString();
-        this.playBannerImage = in.readString();
+        readFields(in);
     }
 
     public static final Creator<PlayBannerInfo> CREATOR = new Creator<PlayBannerInfo>() {
